The search screen for shark portfolios carries the same work in more than one place. Reading the saved query and result list back is written out in full both when the activity is created and when its instance state is restored. The selected investor type is worked out separately by the toggle handler and the search refresh, and the title wording is spelled out twice. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these should live in one place, with no change to what the user sees, what is saved or what is fetched.

The clearest repetition is the restore logic. `onCreate`, inside its `savedInstanceState != null` branch, reads `search_list`, falls back to a new `ArrayList` when it is missing, reads `key_search` with an empty default, assigns both fields, hands the list to the adapter if there is one, and puts the query into `searchEditTxt`. `onRestoreInstanceState` then does the same after its super call, statement for statement. The comment in `onCreate` even says it does the same work as the other method, which admits that two bodies have to be kept in step by hand.

The second repetition concerns the investor type. `onInvestorTypeSelected` turns the index of `portfolioSwitch` into a constant through `InvestorType.values()`, and `refreshSearch` has an identical expression. The title text, the constant's name followed by " Investor", is built in `onInvestorTypeSelected` and again in the fresh-start branch of `onCreate`. None of this is wrong today; the risk is that somebody rewords the title or adds a saved field in one spot and forgets its twin, so the screen behaves differently depending on how it was opened.

I want one private method for each of the three jobs: `restoreSearchState` for the bundle, `getSelectedInvestorType` for the switch, and `showInvestorTitle` for the heading. The investor lookup and the title stay apart because their callers differ. `refreshSearch` needs the type but has no title to set, while the fresh start in `onCreate` picks its constant from `defaultExtras` rather than from the switch. A single method doing both would either set the title needlessly during a search or force `onCreate` to depend on reading the switch back.

An obvious alternative for the restore is to delete one of the two call sites, since both apply the same bundle contents. I am not taking it. The two callbacks run at different moments, and the comment in `onCreate` points out that `setText` passes the restored query to a watcher that is already attached. Dropping one call would change how often, and when, that watcher hears about the text, and it could change what the field holds between the two callbacks. That is a behaviour question, not a duplication question, so both calls stay and only the body is shared.

While merging the body I can make it a little plainer. Both copies keep the query in a local called `searchText` that shadows the field, which is why they need `this.searchText`, and both call `getClass` on it as a null check. `Bundle.getString` with a default returns that default when the key is missing or maps to null, and the default here is an empty string, so the check can never fire. Assigning straight to the field is equivalent. The adapter local is also misleadingly named `viewModel`; in the shared method it becomes `resultsAdapter`.

Take a bundle whose `key_search` is "bank" and whose `search_list` holds two entries. Under the present lines, `onCreate` sets `searchList` to that list and the query to "bank", gives the adapter the two entries and writes "bank" into the field; `onRestoreInstanceState` repeats all of that. With the shared method the same assignments and calls happen in the same order, once from each callback. For a bundle with neither key, both versions produce a new empty list and an empty query, and the field is set to the empty string.

For the investor type, suppose the switch reports index 1. At present `onInvestorTypeSelected` takes the second `InvestorType` constant, and for a constant named X shows "X Investor" and builds the action "Investor Toggle-X"; `refreshSearch` looks up the same constant for its fetch. Through the helpers each still reads the switch when it runs, so I am not caching the value between them. An index outside the enum's range still throws `ArrayIndexOutOfBoundsException`, and the comment that says so moves along with the lookup.

Some documentation has to follow. The note on `onSaveInstanceState` says its keys must match those read in `onCreate` and `onRestoreInstanceState`; once the reading happens in one method, it should point there instead. The comment above the restore branch in `onCreate` remains accurate, because that branch still does what the later callback does. The key strings themselves must not change, since state already saved by the system may be read back through them.

Nothing outside the class should notice. The new methods are private, and the signatures of the existing callbacks stay as they are. Elsewhere in the program `SPSearchActivity.defaultIndex` is read and the activity type itself is used, and neither is affected by this.

A test would best pin the restore down by recreating the activity with a query and a non-empty list, then checking both fields, the adapter's items and the text in the search field. A second case with an empty bundle should give an empty list and an empty query rather than an exception. For the title, opening the screen fresh with a given type and toggling to that same type should produce identical wording.

@@ -110,11 +110,9 @@
      */
     @Override
     public void onInvestorTypeSelected(int newValue) {
-        // The index goes straight into values(), so an index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        InvestorType investor = InvestorType.values()[getBinding().portfolioSwitch.getSelectedIndex()];
-
-        getBinding().title.setText(investor.name() + " Investor");
+        InvestorType investor = getSelectedInvestorType();
+
+        showInvestorTitle(investor);
 
         String action = CompatHelpers.concatTwo("Investor Toggle-", investor.name());
         AnalyticsTracker2.getInstance().track(
@@ -138,7 +136,7 @@
             adapter.setItems(searchList);
         }
         if (!TextUtils.isEmpty(searchText)) {
-            InvestorType investor = InvestorType.values()[getBinding().portfolioSwitch.getSelectedIndex()];
+            InvestorType investor = getSelectedInvestorType();
             SpSearchVM viewModel = (SpSearchVM) searchViewModel.getValue();
             // Run the search for the current query and investor type in the view model's scope
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -154,6 +152,21 @@
         Object value = binding.getValue();
         value.getClass();
         return (SpSearchActivityBinding) value;
+    }
+
+    /**
+     * The switch's index goes straight into values(), so an index outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private InvestorType getSelectedInvestorType() {
+        return InvestorType.values()[getBinding().portfolioSwitch.getSelectedIndex()];
+    }
+
+    /**
+     * For a constant named X, the title becomes "X Investor".
+     */
+    private void showInvestorTitle(InvestorType investor) {
+        getBinding().title.setText(investor.name() + " Investor");
     }
 
     /**
@@ -243,7 +256,7 @@
             // down, so this starting choice does not reach onInvestorTypeSelected through that
             // listener.
             getBinding().portfolioSwitch.setSelectedIndex(defaultExtras);
-            getBinding().title.setText(investor.name() + " Investor");
+            showInvestorTitle(investor);
         }
 
         // 1 = vertical orientation
@@ -273,17 +286,7 @@
         // Does the same work as onRestoreInstanceState, which runs after onStart. Because the text
         // watcher is already attached, setText passes the restored query to it.
         if (savedInstanceState != null) {
-            ArrayList parcelableList = savedInstanceState.getParcelableArrayList("search_list");
-            searchList = (parcelableList != null) ? parcelableList : new ArrayList<>();
-            String defaultSearchText = "";
-            String searchText = savedInstanceState.getString("key_search", defaultSearchText);
-            searchText.getClass();
-            this.searchText = searchText;
-            SearchResultAdapter2 viewModel = (SearchResultAdapter2) adapter.getValue();
-            if (viewModel != null) {
-                viewModel.setItems(searchList);
-            }
-            getBinding().searchEditTxt.setText(searchText);
+            restoreSearchState(savedInstanceState);
         }
 
         getBinding().setRetryClickListener(bindingCallback);
@@ -323,23 +326,28 @@
         savedInstanceState.getClass();
         super.onRestoreInstanceState(savedInstanceState);
 
-        ArrayList parcelableList = savedInstanceState.getParcelableArrayList("search_list");
-        searchList = (parcelableList != null) ? parcelableList : new ArrayList<>();
-        String defaultSearchText = "";
-        String searchText = savedInstanceState.getString("key_search", defaultSearchText);
-        searchText.getClass();
-        this.searchText = searchText;
-        SearchResultAdapter2 viewModel = (SearchResultAdapter2) adapter.getValue();
-
-        if (viewModel != null) {
-            viewModel.setItems(searchList);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reads the list and query written by onSaveInstanceState and puts them into the fields, the
+     * adapter and the search field. A missing list becomes a new empty one, and a missing query
+     * becomes an empty string.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList savedList = savedInstanceState.getParcelableArrayList("search_list");
+        searchList = (savedList != null) ? savedList : new ArrayList<>();
+        searchText = savedInstanceState.getString("key_search", "");
+        SearchResultAdapter2 resultsAdapter = (SearchResultAdapter2) adapter.getValue();
+        if (resultsAdapter != null) {
+            resultsAdapter.setItems(searchList);
         }
         getBinding().searchEditTxt.setText(searchText);
     }
 
     /**
-     * The keys must match the ones read in onCreate and onRestoreInstanceState, and every element
-     * of searchList must be Parcelable for the bundle to write it.
+     * The keys must match the ones read in restoreSearchState, and every element of searchList
+     * must be Parcelable for the bundle to write it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
